When priorityHash has entries, one bad key spoils the whole pass. A count list with fewer than four values throws while measures are being collected, so the keys after it go unreported and the detail tables are never filled. A ddHash entry holding fewer lists than expected likewise cuts off the detail for every later key.

Each key should stand on its own. A short priority list should not displace the base counts for its key, a key without four usable counts should be skipped with an INFO line in the error log, and detail entries should give whatever lists they hold. Complete data must be reported as it is today.

The pass over non-empty priority data has three stages: priorityHash lists are merged into tmpInfoHash, the first four values of each list are copied into measureList2, and each ddHash entry is split into the detail tables. All three take it for granted that every list is complete. Nothing checks that before an index is read, and the comment in the reporting loop admits what follows: a list shorter than four throws, and the outer catch ends the pass with the remaining keys unreported.

The loss is larger than that comment suggests. The split into detail tables comes after the reporting loop, and so does the clone into prevPriorityHash. An exception at measureList.get(3) therefore skips both. A single short list for one key costs the measures of every key that happens to be enumerated later, and also the critical, major, minor and information detail of all keys, including those whose data is perfectly sound.

The merge makes this easier to trigger. Any priorityHash list that is neither null nor empty takes the place of the entry already in tmpInfoHash. If the old entry has four counts and the new one has two, the good list is removed and the unusable one put in its place. The failure only shows later, in the reporting loop, when the complete list is already gone from the table.

Take tmpInfoHash with hostB mapped to [0, 0, 0, 0], and priorityHash with hostA mapped to [3, 1, 0, 2] and hostB to [5, 2]. Today hostB ends up as [5, 2]. The copy takes 5 and 2, and get(2) throws. If hostB is enumerated first, hostA is never reported, even though its list is complete. If hostA comes first, its measures go through, but in either order no detail table is filled.

With the new condition in the merge, [5, 2] is logged as having only 2 of 4 counts, and hostB keeps [0, 0, 0, 0]. The reporting loop then copies four values for both keys, in whichever order they come, and goes on to the detail split. hostA gives [3, 1, 0, 2] exactly as before, because a list of four or more values still takes the override branch, whose inner remove and put I leave alone.

Keeping the base counts for hostB deserves a second thought, since those zeros do not reflect the 5 in the short list. I could instead pad the short list with zeros, giving [5, 2, 0, 0]. That would present invented values as measurements, and nothing in the list says which counts are absent. The merge already leaves the base entry in place for an empty list, so treating an incomplete list the same way extends a rule that exists, and the log line shows that a priority list was ignored.

A base list can be short too, with no priority list to replace it. For that reason the reporting loop needs its own check and cannot rely on the merge. It compares the size with the required count before copying, logs the key and continues with the next one. Such a key gets no measures in this pass, which is also what happens to it today; the difference is that its neighbours no longer pay for it. If both lists for a key are short, two lines are logged, and each names its source.

The simplest alternative is a try and catch around the body of each loop. I decide against it because it would swallow every kind of failure under the same treatment, including ones that have nothing to do with list length, and it would still let the merge discard a usable base list. An explicit size check states the one condition that is tolerated. Anything else that throws still reaches the outer catch as it does now.

The detail split has the same fault in a different shape. It reads get(0), get(1) and get(2) unconditionally, and get(3) when ddForInformTrap is set. Suppose a ddHash entry for hostA holds three non-empty lists and the flag is on. The critical, major and minor lists are stored, then get(3) throws, and every key after hostA loses its detail. With the new lines the three lists are stored, the missing information list is passed over, and the loop moves on to the next key.

These four blocks differ only in the target table and the index, so one small method that takes both is better than four copies of a new bounds check. It returns when the entry has no list at that index and otherwise applies the same test as before: not null and not empty. The information list is still asked for only under ddForInformTrap. I do not log missing detail lists, because a table without the key is already the outcome for an empty list.

The number four now matters in several places: the measure count set in the constructor, the size checks, the copy loop and the log text. I give it one constant so that they cannot drift apart, and name the four detail indexes as well. The value passed to setMeasureCount stays 4. The constants are private, so nothing outside the class can come to depend on them.

AppTrapPriorityTest_DD reads criticalDDHash, majorDDHash, minorDDHash and infoDDHash directly from this object. Those fields keep their names, types and visibility, and the values stored are the same list objects under the same keys. For complete data that class finds what it finds today. With one damaged entry it now finds the detail of the other keys, where today it probably gets partly filled or empty tables.

The header comment has to change with this, since it says that any non-empty priorityHash list replaces the base counts. The case it describes last, where priorityHash is empty and the getInfoForTest lists are reported unchanged, stays outside this work. Those lists are not cut down to four values, and whether a short one does harm there depends on the base class, which still has to be checked. I keep the INFO level for the new lines, in keeping with the one the header mentions.

A test should pin down the boundary first: a priority list of three values leaves the base entry in place, while lists of four and five values override it and give their first four. It should then place a short base list among complete ones and check that every complete key is reported and that the detail tables are filled. For the split, entries of one, three and four lists are worth covering, the latter two with ddForInformTrap on and off. Since Hashtable promises no order, the assertions should go by key and not by sequence.

@@ -1,9 +1,11 @@
 /*
  * Turns SNMP trap priority counts into four measures per key and fills per-priority detail tables.
  * computeMeasures calls storeOutputFromFile and then getInfoForTest to get base count lists, lets
- * non-empty lists in priorityHash replace them, and reports the first four values of each. It then
- * splits each ddHash entry into critical, major, minor and, when ddForInformTrap is set,
- * information detail lists. When priorityHash is empty, the getInfoForTest lists are reported
+ * lists of at least four counts in priorityHash replace them, and reports the first four values of
+ * each. A list with fewer counts is logged and passed over, and the other keys go on as usual. It
+ * then splits each ddHash entry into critical, major, minor and, when ddForInformTrap is set,
+ * information detail lists, taking whichever of them the entry holds. When priorityHash is empty,
+ * the getInfoForTest lists, whatever their length, are reported
  * unchanged, or an INFO line is logged if there are none.
  */
 package unnamed;
@@ -21,10 +23,19 @@
   public Hashtable minorDDHash = new Hashtable();
   public Hashtable infoDDHash = new Hashtable();
   
+  // Counts a list must hold to be reported, one for each measure of a key.
+  private static final int COUNTS_PER_KEY = 4;
+  
+  // Positions of the detail lists within a ddHash entry.
+  private static final int CRITICAL_INDEX = 0;
+  private static final int MAJOR_INDEX = 1;
+  private static final int MINOR_INDEX = 2;
+  private static final int INFO_INDEX = 3;
+  
   public AppTrapPriorityTest(String[] args) {
     super(args);
     // Four measures per key, matching the four values copied from each list in computeMeasures.
-    setMeasureCount(4);
+    setMeasureCount(COUNTS_PER_KEY);
     
     isNewDynamicInfoTest = true;
   }
@@ -56,9 +67,18 @@
             String key = (String)entitys.nextElement();
             ArrayList priorityList = (ArrayList)priorityHash.get(key);
             
-            if (priorityList != null && priorityList.size() != 0) {
-              // A non-empty priorityHash list overrides the getInfoForTest entry for the same key;
-              // empty or null lists leave that entry in place.
+            int countsFound = 0;
+            if (priorityList != null) {
+              countsFound = priorityList.size();
+            }
+            
+            if (countsFound > 0 && countsFound < COUNTS_PER_KEY) {
+              // A short list cannot be reported, so it must not displace the getInfoForTest entry.
+              logShortList("Priority", key, countsFound);
+            }
+            else if (countsFound != 0) {
+              // A complete priorityHash list overrides the getInfoForTest entry for the same key;
+              // short, empty or null lists leave that entry in place.
               if (tmpInfoHash.containsKey(key)){
                 tmpInfoHash.remove(key);
                 tmpInfoHash.put(key, priorityList);
@@ -79,12 +99,17 @@
               ArrayList measureList2 = new ArrayList();
               
               
-              // Only the first four values are kept; a list shorter than four throws, and the
-              // outer catch ends the pass with the remaining keys unreported.
-              measureList2.add(measureList.get(0));
-              measureList2.add(measureList.get(1));
-              measureList2.add(measureList.get(2));
-              measureList2.add(measureList.get(3));
+              // A key without all its counts is passed over, so that the remaining keys and the
+              // detail tables are still handled.
+              if (measureList.size() < COUNTS_PER_KEY) {
+                logShortList("Base", key, measureList.size());
+                continue;
+              }
+              
+              // Only the first four values are kept.
+              for (int i = 0; i < COUNTS_PER_KEY; i++) {
+                measureList2.add(measureList.get(i));
+              }
               
               System.out.println("[" + entity + "] Info ==>" +  key + " MeasureList2 ==>" +  measureList2);
               
@@ -94,8 +119,9 @@
           // Shallow copy of the priority table kept after each pass.
           prevPriorityHash = (Hashtable)priorityHash.clone();
           
-          // Iterates a shallow copy; each list holds four lists at indexes 0 to 3 for critical,
-          // major, minor and information, and only non-empty ones are stored.
+          // Iterates a shallow copy; each list should hold four lists at indexes 0 to 3 for
+          // critical, major, minor and information. Only non-empty ones are stored, and those
+          // missing from the end of an entry are passed over.
           Hashtable tmpDDHash = (Hashtable)ddHash.clone();
           if (tmpDDHash != null && tmpDDHash.size() > 0){
             Enumeration keys = tmpDDHash.keys();
@@ -103,23 +129,11 @@
               String key = (String)keys.nextElement();
               ArrayList priorityList = (ArrayList)tmpDDHash.get(key);
               if (priorityList != null && priorityList.size() > 0){
-                ArrayList cList = (ArrayList)priorityList.get(0);
-                if (cList != null && cList.size() > 0){
-                  criticalDDHash.put(key, cList);
-                }
-                ArrayList mList = (ArrayList)priorityList.get(1);
-                if (mList != null && mList.size() > 0){
-                  majorDDHash.put(key, mList);
-                }
-                ArrayList miList = (ArrayList)priorityList.get(2);
-                if (miList != null && miList.size() > 0){
-                  minorDDHash.put(key, miList);
-                }
+                putDetailList(criticalDDHash, key, priorityList, CRITICAL_INDEX);
+                putDetailList(majorDDHash, key, priorityList, MAJOR_INDEX);
+                putDetailList(minorDDHash, key, priorityList, MINOR_INDEX);
                 if(ddForInformTrap){
-                  ArrayList iList = (ArrayList)priorityList.get(3);
-                  if (iList != null && iList.size() > 0){
-                    infoDDHash.put(key, iList);
-                  }
+                  putDetailList(infoDDHash, key, priorityList, INFO_INDEX);
                 }
               }
             }
@@ -147,6 +161,28 @@
   }
   
   /**
+   * Stores the detail list at the given index of a ddHash entry under the key. Nothing is stored
+   * when the entry has no list at that index or the list is empty.
+   */
+  private void putDetailList(Hashtable detailHash, String key, ArrayList priorityList, int index) {
+    if (index >= priorityList.size()) {
+      return;
+    }
+    ArrayList detailList = (ArrayList)priorityList.get(index);
+    if (detailList != null && detailList.size() > 0){
+      detailHash.put(key, detailList);
+    }
+  }
+  
+  /**
+   * Logs that a count list is passed over because it holds fewer counts than a key needs.
+   */
+  private void logShortList(String source, String key, int countsFound) {
+    logToErrorFile("INFO", entity + " " + source + " list of " + key + " has only " + countsFound
+        + " of " + COUNTS_PER_KEY + " counts for", targetHost);
+  }
+  
+  /**
    * Runs a single computeMeasures pass with the command-line arguments and an empty value table.
    */
   public static void main(String param[]) {
